Per-player change data remembers places by dimension but never checks that the dimension still exists. Once a dimension is gone from the world, for example after a mod or datapack is removed, its torches, doors, reverts, stands, bed, painting, tally board and ghost light stay stored forever. They still take space in the capped torch, door and revert rings, and the events keep iterating over places that can never be reached. Records should drop everything that points into a dimension the running server does not have, once per loaded world. Nothing that is still valid should change, and the save format must stay as it is.

Today every position this data keeps is a GlobalPos or a Revert carrying a ResourceKey<Level>. The keys come from dimension(), which only runs ResourceLocation.tryParse on the stored id. Its own comment admits that any parseable id yields a key whether or not such a level exists. Loading filters out ids that fail to parse and nothing else. A world that once had a modded dimension keeps those entries after the dimension disappears: the torches and doors rings, the reverts journal, the stands deque, the tally board's dimension and signs, the hearth painting, both halves of the second bed, the bed of the player's own, and the ghost light.

This does real harm, not just clutter. The rings are bounded. remember() trims torches to MAX_TORCHES and doors to MAX_DOORS, and addRevert trims the journal to MAX_REVERTS by polling the oldest entry. A dead entry is worth nothing, yet it still holds a slot. On top of that, every event that walks s.torches or the doors list pays for it, and reverts that can never be undone sit in the journal. The data also has no step that checks these entries against the server's levels, so the ring and journal entries only go away when they age out.

The fix belongs in this class. It owns the representation, it knows every field that holds a dimension, and it is the one place where a new field would be added later. I give PlayerChange a package-private forgetMissing that takes a predicate over level keys and returns how many entries it dropped. ChangeData gets a public forgetMissingDimensions(MinecraftServer) that builds the predicate from server.levelKeys(), runs it over every player, and calls setDirty only when something was actually dropped. That keeps the rule this class already follows, that direct edits are written only after setDirty.

When does the sweep run? load() is the obvious first candidate, but it only receives a HolderLookup.Provider, not the server. Only the server's set of live levels answers "does this dimension exist right now". of() is called for every event touch, so sweeping there would walk everything far too often. get(MinecraftServer) is the single entry point that every caller goes through, either directly or via player() and dirty(). So get() sweeps the instance the first time it hands it out, guarded by a non-saved boolean on the instance. A fresh server loads a fresh instance, so every world load is swept exactly once, and nothing changes in what get() returns apart from the pruned contents.

Inside forgetMissing the rings are handled by a small static helper that calls removeIf and returns the size difference. ArrayDeque.removeIf keeps iteration order, so the oldest-at-head, newest-at-tail invariant that remember() and readGlobals() rely on still holds. I extend the comment on the rings to say forgetMissing keeps that order too. The reverts journal and stands get the same treatment, testing r.dimension() and s.pos().dimension().

The compound pieces need a decision each. If the tally board's tallyDimension is missing, I clear tallySigns and set tallyWall back to -1. The signs are bare BlockPos values that only make sense together with that dimension. tallyDay, tallyRotation, the return counter and the retired and taken-down flags stay as they are, so the per-descent bookkeeping is untouched. For the painting, a missing paintingPos dimension clears paintingPos, the painting UUID (the entity lived in that level) and paintingWall. The variant and day stay. The second bed is a head and foot pair, so if either half points into a missing level both are cleared. Half a bed would be worse than none. secondBedOwn, betrayalLight and wokeBed are cleared one at a time. A null position is never counted as missing, so the helper that tests a nullable GlobalPos returns false for null.

What I deliberately do not touch: descentId, the counters, the flags and every day field. Clearing them would amount to resetting progress, and that is resetDescent's job, driven by the descent id. Player records are never removed either. The comment on the players map keeps its claim that nothing removes entries, and I add that their contents may now be pruned.

Take a concrete example. Suppose a player's torches are [overworld A, "othermod:deep" B, overworld C], and the server's levelKeys holds only the overworld, the nether and the end. Under the present code get() hands back all three, the torch events iterate over B, and B holds one of the 64 ring slots. Under the new code the first get() leaves [A, C] in that order, forgetMissing reports 1, the data is marked dirty, and one info line is logged with the count. The next save writes only A and C, in exactly the same list-of-compounds shape as before.

Second example: the second bed has its head in the overworld and its foot in "othermod:deep". Today both survive, and the bed logic would look for a foot in a level it cannot get. After the sweep both secondBedHead and secondBedFoot are null and the count goes up by one. If both halves are in the overworld, nothing changes and nothing is marked dirty.

The stored format stays the same. No key is added, renamed or reinterpreted, and "version" remains VERSION. The only difference is that fewer elements may be written. The gametest that round-trips through load() and save() does not go through get(), so its output is the same as before. The WrongSlotEvent and ChangeReverts paths call get() or of() exactly as they do now.

One edge case needs care. A mod that registers a dimension lazily, after the first call to get(), would have its entries swept before its level exists. The sweep runs on first use during play, after the server has created its levels at startup, so ordinary modded dimensions are present by then. The sweep is also public, so a caller that knows better can run it again at a later point. The overworld is always in levelKeys, so the most common entries can never be hit by mistake. I also note the sweep next to dimension(), since that comment is where a reader learns that unparsed ids are the only thing filtered at load time.

The imports grow by java.util.Set for the result of levelKeys() and java.util.function.Predicate for forgetMissing's parameter. Both are standard library. levelKeys() is an ordinary MinecraftServer method, and MinecraftServer is already in use here. The file header comment gains a sentence about the first get() forgetting missing-dimension entries, so the class description stays accurate.

A test should build a ChangeData by hand with entries split between the overworld and an unknown dimension, then call forgetMissingDimensions with a server. It should check that the surviving torches and reverts keep their relative order and that the returned count matches what was dropped. It should check that a half-missing bed comes out fully null, and that a tally board in a missing level loses its signs and wall but keeps its returns. A second call must return 0 and must not mark the data dirty again.

@@ -5,7 +5,8 @@
  * board, hearth painting, second bed, ghost light and spike stands. of() creates a record on first
  * use and, when DescentManager reports a different descent id, resets the per-descent counters and
  * marks the data dirty. Direct edits to a record are written only after setDirty. save() and
- * load() convert everything to NBT and substitute sentinels for absent keys.
+ * load() convert everything to NBT and substitute sentinels for absent keys. The first get() on a
+ * loaded instance forgets every entry that points into a dimension the server does not have.
  */
 package com.miralia.somethingfeelsoffremasteredmod.events.change;
 
@@ -17,7 +18,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -90,8 +93,8 @@
         long descentId = NEVER;
 
         /**
-         * Oldest entries sit at the head and newest at the tail, an order that remember() and
-         * readGlobals() maintain.
+         * Oldest entries sit at the head and newest at the tail, an order that remember(),
+         * readGlobals() and forgetMissing() maintain.
          */
         final ArrayDeque<GlobalPos> torches = new ArrayDeque<>();
         final ArrayDeque<GlobalPos> doors = new ArrayDeque<>();
@@ -205,10 +208,75 @@
             paintingRetired = false;
             petArmedDay = NEVER;
         }
-    }
-
-    /**
-     * Keyed by player UUID; nothing in this class removes entries.
+
+        /**
+         * Drops everything this record remembers in a dimension that {@code known} rejects and
+         * returns how many entries went. Ring and journal order is kept. The second bed's head and
+         * foot go together; the tally board and hearth painting lose only their placement, while
+         * counters, flags, days and the descent id are left alone.
+         */
+        int forgetMissing(Predicate<ResourceKey<Level>> known) {
+            int dropped = 0;
+            dropped += dropMissing(torches, known);
+            dropped += dropMissing(doors, known);
+
+            int before = reverts.size();
+            reverts.removeIf(r -> !known.test(r.dimension()));
+            dropped += before - reverts.size();
+
+            before = stands.size();
+            stands.removeIf(s -> !known.test(s.pos().dimension()));
+            dropped += before - stands.size();
+
+            if (tallyDimension != null && !known.test(tallyDimension)) {
+                // the signs are bare positions in that dimension, so they go with it
+                tallyDimension = null;
+                tallySigns.clear();
+                tallyWall = -1;
+                dropped++;
+            }
+            if (missing(paintingPos, known)) {
+                painting = null;
+                paintingPos = null;
+                paintingWall = -1;
+                dropped++;
+            }
+            if (missing(secondBedHead, known) || missing(secondBedFoot, known)) {
+                // half a bed is worse than none
+                secondBedHead = null;
+                secondBedFoot = null;
+                dropped++;
+            }
+            if (missing(secondBedOwn, known)) {
+                secondBedOwn = null;
+                dropped++;
+            }
+            if (missing(betrayalLight, known)) {
+                betrayalLight = null;
+                dropped++;
+            }
+            if (missing(wokeBed, known)) {
+                wokeBed = null;
+                dropped++;
+            }
+            return dropped;
+        }
+
+        /** A null position is never missing; it simply is not set. */
+        private static boolean missing(@Nullable GlobalPos pos, Predicate<ResourceKey<Level>> known) {
+            return pos != null && !known.test(pos.dimension());
+        }
+
+        private static int dropMissing(ArrayDeque<GlobalPos> ring, Predicate<ResourceKey<Level>> known) {
+            int before = ring.size();
+            ring.removeIf(p -> !known.test(p.dimension()));
+            return before - ring.size();
+        }
+    }
+
+    /**
+     * Keyed by player UUID; nothing in this class removes entries, though
+     * forgetMissingDimensions() prunes their contents.
      */
     private final Map<UUID, PlayerChange> players = new HashMap<>();
 
@@ -217,9 +285,38 @@
         return new SavedData.Factory<>(ChangeData::new, ChangeData::load, null);
     }
 
+    /**
+     * Set once the first get() has swept this instance; not saved, so every loaded world is swept
+     * once.
+     */
+    private boolean swept;
+
     public static ChangeData get(MinecraftServer server) {
         // Always the overworld's storage, whichever dimension the caller is in.
-        return server.overworld().getDataStorage().computeIfAbsent(factory(), NAME);
+        ChangeData data = server.overworld().getDataStorage().computeIfAbsent(factory(), NAME);
+        if (!data.swept) {
+            data.swept = true;
+            data.forgetMissingDimensions(server);
+        }
+        return data;
+    }
+
+    /**
+     * Drops, for every player, the positions, reverts and stands that point into a dimension the
+     * server does not have. Marks the data dirty only if something was dropped, and returns the
+     * number of entries dropped.
+     */
+    public int forgetMissingDimensions(MinecraftServer server) {
+        Set<ResourceKey<Level>> known = server.levelKeys();
+        int dropped = 0;
+        for (PlayerChange change : players.values()) {
+            dropped += change.forgetMissing(known::contains);
+        }
+        if (dropped > 0) {
+            setDirty();
+            MiraLia.LOGGER.info("[SFO] forgot {} change entries in missing dimensions", dropped);
+        }
+        return dropped;
     }
 
     /** The player's change record, rolled to a new descent on first touch. */
@@ -467,7 +564,7 @@
     @Nullable
     static ResourceKey<Level> dimension(String id) {
         // tryParse returns null for an invalid id. Any parseable id yields a key, whether or not
-        // such a level exists.
+        // such a level exists; get() later forgets entries in levels the server does not have.
         ResourceLocation rl = ResourceLocation.tryParse(id);
         return rl == null ? null : ResourceKey.create(Registries.DIMENSION, rl);
     }
